Error reports can fail while they are being built. Callers often pass an exception's message as the error description, and that message may be null. The description setter then throws a NullPointerException, so the original error is never reported. A null line type set on the record makes the line-type code throw in the same way.

Descriptions are also cleaned unevenly. Angle brackets become parentheses only when the text runs past 500 characters, so short descriptions keep them. Padded line types such as " Pospago " map to "0".

Building a report should never fail. A missing description should keep the "No disponible" placeholder, every description should be cleaned the same way, and line types should still map when they carry spaces.

The record exists for one reason: to carry an error from the point of failure to the reporting service. It should be the most forgiving object on that path. Today it is one of the most fragile. `setErrorDsec` calls `errorDsec.length()` before anything else, so a null argument throws a NullPointerException.

That is not a remote case. Several callers pass `ex.getMessage()` or `e.getMessage()` straight through. Many exceptions, timeouts and wrapped I/O failures among them, have no message, so those calls hand in null. The report then dies inside the code meant to describe the failure, and the original problem disappears.

`getTipoLinea` has the same weakness. It calls `TipoLinea.equalsIgnoreCase` directly. The setter stores whatever it receives, and one caller feeds it the result of its own line-type lookup, which may well be null when the line is not known yet. Reading the code back then throws, probably while the report is being serialised or sent.

The description cleaning is also inconsistent. The `'<'`/`'>'` to `'('`/`')'` replacement sits inside the `length()>500` branch. A 600-character text comes back as 500 characters with no angle brackets. A 35-character text such as `"<html><body>Error 500</body></html>"` is stored exactly as given.

The replacement is presumably there so that markup in an error page cannot disturb the payload the report travels in. That risk does not depend on length, so the replacement should not either. Only the truncation is really tied to the 500 limit.

The fix for the description is to decide first whether there is anything worth keeping. If the argument is null, or only whitespace, the field takes the same "No disponible" placeholder the constructor already uses. A report without a description then looks exactly like one where the description was never set.

For real text, the truncation and the bracket replacement are separated. The text is cut to the first 500 characters only when it is longer than that. It is then always cleaned, whatever its length.

I keep the placeholder and the limit as private constants. The fallback in the setter and the defaults in the constructor must stay in step, and repeating the literal in yet another place invites drift. For that reason the constructor's "No disponible" literals move to the constant too. Their values do not change, and the constants are private and static, so nothing outside the class and nothing in the serialised form is affected.

I considered rejecting a null description instead, by throwing a clearer exception. That is wrong for this class, because the caller is already handling a failure and has nothing better to pass. Silently keeping the old value of the field would also be wrong, because a reused record would then report a stale description.

For the line type, a null value maps to "0". That is the code the method already gives for anything it does not recognise, including the default placeholder. The stored text is also trimmed before matching, so " POSPAGO " gives "2" instead of falling through to "0". Case is still ignored, the mapping of "HIBRIDO", "POSPAGO" and "PREPAGO" to "3", "2" and "1" stays, and `toString` still prints the raw field.

The comments have to follow the code. The class header says only that `setErrorDsec` caps the description at 500 characters. It now also mentions the bracket replacement and the placeholder fallback, and it says that `getTipoLinea` gives "0" for an unknown line. The comment inside `setErrorDsec` currently says that shorter text keeps its angle brackets and that null throws; both statements become false. The `getTipoLinea` comment says a null value throws, which also has to change.

Some examples under the present code:
- `setErrorDsec(null)` throws a NullPointerException.
- `setErrorDsec("   ")` stores three spaces.
- `setErrorDsec("<b>fallo</b>")` stores the brackets unchanged.
- `setTipoLinea(null)` followed by `getTipoLinea()` throws.

The same examples under the new code:
- `setErrorDsec(null)` leaves "No disponible".
- `setErrorDsec("   ")` also leaves "No disponible".
- `setErrorDsec("<b>fallo</b>")` stores "(b)fallo(/b)".
- `setTipoLinea(null)` followed by `getTipoLinea()` returns "0".
- A 600-character text still ends at 500 characters with its brackets replaced, as before.

Non-blank descriptions of 500 characters or fewer without angle brackets are stored unchanged. Nothing else the callers rely on moves. The `ERROR_*` constants keep their values and their identity, so the reference comparisons some callers make on `getTipoError()` behave as before. No public name or signature changes.

A test should pin down the following:
- null and blank descriptions both yield the placeholder.
- A short description with angle brackets comes back with parentheses.
- Text of exactly 500 characters is kept whole.
- Text of 501 characters is cut to 500.
- A null line type gives "0".
- A padded, mixed-case "Hibrido" gives "3".

@@ -2,8 +2,9 @@
  * Serializable record of one application error for reporting. It holds the device number, date,
  * device type, OS version, description, module and web service method, error type, company,
  * application and line type. The constructor fills placeholder defaults and takes the company id
- * from IusacellConstantes.UnidadNegocioATT. setErrorDsec caps the description at 500 characters.
- * getTipoLinea returns a numeric code instead of the stored line type text.
+ * from IusacellConstantes.UnidadNegocioATT. setErrorDsec caps the description at 500 characters,
+ * turns '<' and '>' into '(' and ')' and falls back to "No disponible" for a missing description.
+ * getTipoLinea returns a numeric code instead of the stored line type text, "0" when it is unknown.
  */
 package com.att.miatt.VO;
 
@@ -24,6 +25,14 @@
 	public static String ERROR_APP="3";
 	public static String ERROR_OTRO="4";
 	
+	/**
+	 * Placeholder the constructor uses for text that is not known, also kept by setErrorDsec when
+	 * it gets no usable description.
+	 */
+	private static final String NO_DISPONIBLE="No disponible";
+	/** Longest error description kept; longer text is cut to this length. */
+	private static final int MAX_ERROR_DSEC=500;
+	
 	String dn;
 	/**
 	 * Gets no default in the constructor, so it stays null until setFecha and toString prints
@@ -41,17 +50,17 @@
 	String TipoLinea;
 	
 	public ErrorVO(){
-		this.dn="No disponible";
+		this.dn=NO_DISPONIBLE;
 		this.tipoDispositivo="1";
-		this.VersionSO="No disponible";
-		this.errorDsec="No disponible";
-		this.moduloMetodo="No disponible";
-		this.metodoWS="No disponible" ;
+		this.VersionSO=NO_DISPONIBLE;
+		this.errorDsec=NO_DISPONIBLE;
+		this.moduloMetodo=NO_DISPONIBLE;
+		this.metodoWS=NO_DISPONIBLE ;
 		this.tipoError="0";
 		// Overwritten a few lines below, so the effective company id is the constant, not "0".
 		this.idCompania="0";
 		this.idAplicacion="1";
-		this.TipoLinea="No disponible";
+		this.TipoLinea=NO_DISPONIBLE;
 		this.idCompania=IusacellConstantes.UnidadNegocioATT;
 	}
 	
@@ -99,16 +108,20 @@
 		return errorDsec;
 	}
 	public void setErrorDsec(String errorDsec) {
-		// Only text longer than 500 characters is cut to its first 500 and has '<' and '>' swapped
-		// for '(' and ')'; a 600-character text ends at 500, while shorter text keeps its angle
-		// brackets. A null argument throws NullPointerException.
-		if(errorDsec.length()>500){
-			this.errorDsec=errorDsec.substring(0, 500);
-			this.errorDsec=this.errorDsec.replace('<', '(');
-			this.errorDsec=this.errorDsec.replace('>', ')');
+		// A null or blank description leaves the "No disponible" placeholder, so reporting an
+		// error whose exception carries no message does not fail itself. Text longer than
+		// MAX_ERROR_DSEC characters is cut to its first MAX_ERROR_DSEC, and '<' and '>' become
+		// '(' and ')' whatever the length; a 600-character text ends at 500.
+		if(errorDsec==null || errorDsec.trim().length()==0){
+			this.errorDsec=NO_DISPONIBLE;
+			return;
 		}
-		else
-			this.errorDsec=errorDsec;
+		String descripcion=errorDsec;
+		if(descripcion.length()>MAX_ERROR_DSEC)
+			descripcion=descripcion.substring(0, MAX_ERROR_DSEC);
+		descripcion=descripcion.replace('<', '(');
+		descripcion=descripcion.replace('>', ')');
+		this.errorDsec=descripcion;
 	}
 	public String getModuloMetodo() {
 		return moduloMetodo;
@@ -141,14 +154,17 @@
 		this.idAplicacion = idAplicacion;
 	}
 	public String getTipoLinea() {
-		// Matching ignores case: "Hibrido" gives "3", "POSPAGO" gives "2", "prepago" gives "1",
-		// and anything else, including the default "No disponible", gives "0". toString still
-		// prints the raw text. A null value set through setTipoLinea throws here.
-		if(TipoLinea.equalsIgnoreCase("HIBRIDO"))
+		// Matching ignores case and surrounding spaces: "Hibrido" gives "3", " POSPAGO " gives
+		// "2", "prepago" gives "1", and anything else, including the default "No disponible" and
+		// a null value set through setTipoLinea, gives "0". toString still prints the raw text.
+		if(TipoLinea==null)
+			return "0";
+		String tipo=TipoLinea.trim();
+		if(tipo.equalsIgnoreCase("HIBRIDO"))
 			return "3";
-		if(TipoLinea.equalsIgnoreCase("POSPAGO"))
+		if(tipo.equalsIgnoreCase("POSPAGO"))
 			return "2";
-		if(TipoLinea.equalsIgnoreCase("PREPAGO"))
+		if(tipo.equalsIgnoreCase("PREPAGO"))
 			return "1";
 		return "0";
 	}
